If the plotter visibility setting changes while the plotter is not running, the new value is silently dropped. The plotter can then start and stay out of step with the setting until the user toggles it again. We want a visibility value that could not be applied to be remembered and applied at a later application state change, once the plotter is running, without repeating calls that already went through.

onVisibilityChange returns at once when model.getPlotter().isRunning() is false, and nothing records that a value was skipped. The comment there relies on a later add() or visibility event to apply the flag again. But add() is reached from onApplicationStateChange only when the state moves from outside activeStateSet into it. A transition between two states that are both in the set matches neither branch and does nothing. If the set covers the states in which the plotter is started, which is probably so, the skipped value waits for another toggle.

I want to keep a small marker, visibilityPending, that is set where the value is skipped today and consulted when the application moves between two active states. Calling add() on every transition would also apply the value, but it would presumably register the listener again each time. Pushing the visibility unconditionally on each transition would avoid that, yet it would call setVisibility repeatedly with a value the plotter already has, possibly disturbing a window the user has arranged. The controller simply constructs this object with the model and keeps no reference, so the retry has to live here and not depend on a caller prompting it.

The marker alone is enough; I do not store the value. At retry time I read isPlotterVisible() from the plotter model, so several changes made while the plotter is stopped collapse into the latest one. The retry goes through onVisibilityChange, so if the plotter is still not running the marker is simply set again and the next transition gets another chance. I clear the marker before calling setVisibility, because leaving it set after a failure would repeat the same failure on each state change. The field is volatile since state and property events may come from different threads; that is a cheap precaution, not a full ordering guarantee.

Take a plotter that is stopped while plotterVisible becomes true. Today onVisibilityChange(true) returns, the plotter starts, and a transition between two active states leaves it untouched. With the marker, the first call sets visibilityPending to true, and that same transition calls setVisibility(true) and leaves the marker false. If the plotter was already running when the flag changed, setVisibility(true) is called immediately as now, and the following transition makes no further call.

The retry depends on an application state change arriving after the plotter reports that it is running. Whether startup always ends with such a transition still has to be checked; if it does not, the value stays pending until the next one. A test with a stubbed plotter should pin down that a change made while stopped is applied exactly once after a later active transition, that the latest of two skipped values wins, that a still stopped plotter keeps the value pending, and that a failing setVisibility is not retried by the next transition.

@@ -24,6 +24,10 @@
 
   private final CompassModel model;
   private final Set<ApplicationState> activeStateSet;
+
+  // True while the model's visibility still has to be applied because the plotter was not running
+  // when it was last pushed. Volatile, as state and property events may come from different threads.
+  private volatile boolean visibilityPending = false;
 
   /**
    * This constructor set the model and the class-adds itself to as a
@@ -66,11 +70,15 @@
    * @param current visibility flag
    */
   private void onVisibilityChange(final Boolean current) {
-    // When the plotter is not running nothing is applied; a later add() or visibility event
-    // applies the flag again.
+    // When the plotter is not running nothing is applied; the visibility is marked as pending, so
+    // that a later application state change, add() or visibility event applies it.
     if (!model.getPlotter().isRunning()) {
+      visibilityPending = true;
       return;
     }
+
+    // Cleared before the attempt, so a failure is not repeated on every later state change.
+    visibilityPending = false;
 
     try {
       model.getPlotter().setVisibility(current);
@@ -95,6 +103,19 @@
       add();
     } else if (activeStateSet.contains(old) && !activeStateSet.contains(current)) {
       remove();
+    } else if (activeStateSet.contains(current)) {
+      // The registration stays as it is, but the plotter may have been started in the meantime.
+      applyPendingVisibility();
+    }
+  }
+
+  /**
+   * Applies the visibility currently held by the plotter model, if an earlier
+   * value was skipped because the plotter was not running.
+   */
+  private void applyPendingVisibility() {
+    if (visibilityPending) {
+      onVisibilityChange(this.model.getPlotterModel().isPlotterVisible());
     }
   }
 
